Account beans are created through the same try/catch that turns a reflection failure into an IllegalStateException, written out once in the constructor and again in setUserAccount. The test for whether a bean has a property is also spelled out longhand each time. Collapse these repeats so account creation and property checks each live in one place. Every account's contents and every caller's results must stay as they are.

The constructor builds the root account inside a try block. It calls ACCOUNT.newInstance(), sets uid, password, gid, state, passwordTime and the permission flags, and turns any Exception into an IllegalStateException carrying the message. setUserAccount repeats that try/catch around ACCOUNT.newInstance() for the case where no account exists under the given uid. That is the same idea written twice: a fresh, empty account, or an IllegalStateException. Separately, `bean.getDynaClass().getDynaProperty(name) != null` appears once in get() for the group bean and twice in setUserAccount for the incoming values. These long chains make the conditions hard to read.

I want one private static helper, newAccount(), that holds the only try/catch around ACCOUNT.newInstance(). The constructor and setUserAccount both call it. A second helper, has(bean, name), answers whether a bean's class declares a property. get() and setUserAccount use it, so their conditions read as what they mean. I considered a single helper that tests "declared and not null", since both conditions in setUserAccount also check values.get(...) != null. But get() needs only the declaration test, and one plain predicate covers all three uses without hiding the null check. getUserAccount asks ACCOUNT itself, which is a DynaClass and not a bean, so it keeps its direct getDynaProperty call.

There is one edge case in the constructor. Today the root's set calls run inside the try, so a failure there would also come out as an IllegalStateException. Afterwards only instantiation is wrapped. The sets use the declared types: String, Long, and Boolean.TRUE for the UserPassport.PROPERTIES entries from index 1. So they cannot fail in practice, and the outward behaviour does not change. The exception type and message for a failed newInstance stay exactly as they are. Nothing else in the file creates accounts, and the public method signatures do not change, so AdminServiceImpl, AuthenticationServiceImpl and the other users need no change.

Here are two examples. Under the present lines, setUserAccount with a bean whose uid is "ops" and password is "pw" finds no entry, creates a bean, sees that "pw" differs from the null stored password, and stamps passwordTime. It then copies every declared, non-null property and stores the account under "ops". Under the new lines the same steps happen through newAccount() and has(values, "password"), with the same result. Calling setUserAccount again for "ops" with the password left null in the bean takes the existing account, skips the passwordTime stamp because values.get("password") is null, and leaves the stored password alone, both now and after the change. For the constructor, the root still ends up with password "1234" unless vantage.rootPassword is set, and gid "Administrator".

A test should create the manager, check that root exists with state "logout" and every permission true, and then run setUserAccount twice for a new uid as above. It should assert that passwordTime is set only when the password changes. It should also assert that, once a group "Administrator" is defined with a permission false, checkPermission for root follows the group.

@@ -38,16 +38,21 @@
 	private final Hashtable groups = new Hashtable();
 
 	UserAccountMgrLocal() {
+		DynaBean root = newAccount();
+		root.set("uid", "root");
+		root.set("password", System.getProperty("vantage.rootPassword", "1234"));
+		root.set("gid", "Administrator");
+		root.set("state", "logout");
+		root.set("passwordTime", new Long(System.currentTimeMillis()));
+		for (int i = 1; i < UserPassport.PROPERTIES.length; i++)
+			root.set(UserPassport.PROPERTIES[i], Boolean.TRUE);
+		accounts.put("root", root);
+	}
+
+	/** A new, empty account. */
+	private static DynaBean newAccount() {
 		try {
-			DynaBean root = ACCOUNT.newInstance();
-			root.set("uid", "root");
-			root.set("password", System.getProperty("vantage.rootPassword", "1234"));
-			root.set("gid", "Administrator");
-			root.set("state", "logout");
-			root.set("passwordTime", new Long(System.currentTimeMillis()));
-			for (int i = 1; i < UserPassport.PROPERTIES.length; i++)
-				root.set(UserPassport.PROPERTIES[i], Boolean.TRUE);
-			accounts.put("root", root);
+			return ACCOUNT.newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException(e.getMessage());
 		}
@@ -73,24 +78,25 @@
 	/** A value of an account; a permission comes from the account's group when it has one. */
 	private Object get(DynaBean account, String name) {
 		DynaBean group = account.get("gid") == null ? null : (DynaBean) groups.get(account.get("gid"));
-		return group != null && group.getDynaClass().getDynaProperty(name) != null && !"gid".equals(name) ? group.get(name) : account.get(name);
+		return group != null && has(group, name) && !"gid".equals(name) ? group.get(name) : account.get(name);
+	}
+
+	/** Whether the bean's class declares the named property. */
+	private static boolean has(DynaBean bean, String name) {
+		return bean.getDynaClass().getDynaProperty(name) != null;
 	}
 
 	/** Creates the account of the bean's uid, or writes the bean's values other than null into it. */
 	public synchronized void setUserAccount(DynaBean values) {
 		DynaBean account = (DynaBean) accounts.get(values.get("uid"));
-		try {
-			if (account == null)
-				account = ACCOUNT.newInstance();
-		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage());
-		}
-		if (values.getDynaClass().getDynaProperty("password") != null && values.get("password") != null
+		if (account == null)
+			account = newAccount();
+		if (has(values, "password") && values.get("password") != null
 				&& !values.get("password").equals(account.get("password")))
 			account.set("passwordTime", new Long(System.currentTimeMillis()));
 		DynaProperty[] props = ACCOUNT.getDynaProperties();
 		for (int i = 0; i < props.length; i++)
-			if (values.getDynaClass().getDynaProperty(props[i].getName()) != null && values.get(props[i].getName()) != null)
+			if (has(values, props[i].getName()) && values.get(props[i].getName()) != null)
 				account.set(props[i].getName(), values.get(props[i].getName()));
 		accounts.put(account.get("uid"), account);
 	}
